The streaming listener always waits one second before a retry and gives up once three retries have gone by without any new chunk arriving. Both numbers are fixed inside the class. A caller that streams longer answers over a flaky link may want more patience. A test or an interactive caller may want no delay at all, or no retries. Callers should be able to choose the retry limit and the delay when they build the listener. Existing callers that choose neither should keep exactly today's behaviour, including the final log text.

Today the retry policy lives in two private constants, RETRY_DELAY_MS at 1000 and MAX_RETRY_COUNT at 3, and scheduleRetry reads them directly. It compares currentRetryCount against MAX_RETRY_COUNT, schedules the TimerTask with RETRY_DELAY_MS, and logs "Streaming from Copilot failed 3 times, no longer retrying." once the limit is reached. Nothing a caller passes in can change any of this. The streaming client builds the listener with a callback that simply restarts the request, so the only way to tune the policy is to change the class.

I want a further public constructor that takes both values after the existing four arguments. The four-argument constructor delegates to it with the two constants. The three-argument one already delegates to the four-argument one with a null onComplete, so both current forms keep their defaults unchanged. The streaming client's call and the test that builds a listener with store, key and a list's add method compile and behave as they do now.

I considered making the constants settable or adding setters. The listener's other collaborators are all final fields fixed at construction, and the retry count is shared between the timer thread and the event thread. A mutable limit would invite changes in the middle of a stream. So two new final fields, maxRetryCount and retryDelayMs, assigned in the new constructor, fit the existing shape best. The delay is a long because that is what Timer.schedule takes. The int constant widens into it without a cast.

Both values need checking up front. Timer.schedule throws IllegalArgumentException for a negative delay, and it would do so only later, on the first failure, inside whatever thread reported it. A negative limit would make the comparison always false and behave like zero, which is surely a mistake by the caller. So the constructor rejects negatives of either value with IllegalArgumentException and names the offending value. Zero is legal for both. A zero delay hands the listener to onStreamFailure almost immediately. A zero limit means the first failure goes straight to completeWithError with no retry at all.

The log line is the one text that has to adapt. I build it from maxRetryCount, so with the default it still reads "failed 3 times", character for character. Under a custom limit of 5 it reads "failed 5 times". That follows the existing wording, which counts the retries allowed rather than the failures seen. The comment beside it describes the counts 0, 1 and 2 followed by a fourth failure that finds 3. That is only true for the default, so I qualify it as such. The javadoc on MAX_RETRY_COUNT now calls it the limit used when the caller gives none, and RETRY_DELAY_MS gets a matching line.

Take a caller that passes a limit of 1 and a delay of 0. After onOpen, a first onFailure records the error and finds currentRetryCount at 0, below 1. It schedules the callback with no delay, and the count becomes 1 after the callback runs. A second failure with no chunk in between finds 1, not below 1, so it logs "failed 1 times" and completes the entry with an error. Under the present lines the same two failures would both be retried with a one-second wait each. The entry would only end with an error on the fourth failure. Through the old constructors, three failures still schedule three retries one second apart, and the fourth still ends the entry, exactly as before.

The reset in onEvent is unaffected. A delivered chunk still sets the count back to zero, so the new limit also counts retries since the last chunk, not retries over the whole stream. complete and the completed flag are untouched, as is the early return in onFailure after completion.

A test should pin down a few cases. A limit of 0 makes the first failure call completeWithError without ever invoking the failure callback. A limit of 1 with a delay of 0 hands the listener over exactly once and then gives up. Negative values for either argument throw from the constructor. The existing three-argument construction still retries three times before giving up. Tests relying on timing can use a zero delay instead of waiting a second per retry.

@@ -37,10 +37,11 @@
 
 public class CopilotEventSourceListener extends EventSourceListener {
   private static final Logger LOG = Logger.getLogger(CopilotEventSourceListener.class);
+  /** Delay before a retry when the caller gives none. */
   private static final int RETRY_DELAY_MS = 1000;
   /**
-   * Retries allowed since the last appended chunk; onEvent resets the count to zero, so a stream
-   * that keeps making progress can retry again.
+   * Retries allowed since the last appended chunk when the caller gives no limit; onEvent resets
+   * the count to zero, so a stream that keeps making progress can retry again.
    */
   private static final int MAX_RETRY_COUNT = 3;
 
@@ -48,6 +49,10 @@
   private final String dataStoreKey;
   private final Consumer<CopilotEventSourceListener> onStreamFailure;
   private final Consumer<ChatMessage> onComplete;
+  /** Retries allowed since the last appended chunk; MAX_RETRY_COUNT unless the caller chose. */
+  private final int maxRetryCount;
+  /** Milliseconds between a failure and handing this listener to onStreamFailure. */
+  private final long retryDelayMs;
 
   private final AtomicInteger currentRetryCount = new AtomicInteger();
   /** Set by the first complete(); the stop chunk, the end marker and the close each call it. */
@@ -65,10 +70,33 @@
       String dataStoreKey,
       Consumer<CopilotEventSourceListener> onStreamFailure,
       Consumer<ChatMessage> onComplete) {
+    this(dataStore, dataStoreKey, onStreamFailure, onComplete, MAX_RETRY_COUNT, RETRY_DELAY_MS);
+  }
+
+  /**
+   * Like the other constructors, but with the number of retries allowed since the last appended
+   * chunk and the delay before each retry chosen by the caller. A limit of zero ends the entry
+   * with an error on the first failure; a delay of zero retries without waiting.
+   */
+  public CopilotEventSourceListener(
+      CopilotStreamingDataStore dataStore,
+      String dataStoreKey,
+      Consumer<CopilotEventSourceListener> onStreamFailure,
+      Consumer<ChatMessage> onComplete,
+      int maxRetryCount,
+      long retryDelayMs) {
+    if (maxRetryCount < 0) {
+      throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
     this.dataStore = dataStore;
     this.dataStoreKey = dataStoreKey;
     this.onStreamFailure = onStreamFailure;
     this.onComplete = onComplete;
+    this.maxRetryCount = maxRetryCount;
+    this.retryDelayMs = retryDelayMs;
   }
 
   @Override
@@ -135,7 +163,7 @@
 
   @VisibleForTesting
   void scheduleRetry() {
-    if (currentRetryCount.get() < MAX_RETRY_COUNT) {
+    if (currentRetryCount.get() < maxRetryCount) {
       // A new Timer per retry; the task cancels it after running so its thread ends, and the count
       // rises only after the callback has been handed this listener.
       Timer retryTimer = new Timer();
@@ -148,11 +176,11 @@
               retryTimer.cancel();
             }
           },
-          RETRY_DELAY_MS);
+          retryDelayMs);
     } else {
-      // With no chunk in between, three failures schedule retries at counts 0, 1 and 2; the fourth
-      // finds 3 and the entry is ended with an error.
-      LOG.error("Streaming from Copilot failed 3 times, no longer retrying.");
+      // With no chunk in between and the default limit of 3, three failures schedule retries at
+      // counts 0, 1 and 2; the fourth finds 3 and the entry is ended with an error.
+      LOG.error("Streaming from Copilot failed " + maxRetryCount + " times, no longer retrying.");
       dataStore.completeWithError(dataStoreKey);
     }
   }
